Three of the layouts this column builder produces go silent when their data is empty. The invoice list shows only its header when there are no rows. A balance-sheet section with no accounts jumps straight from its header to its total. The treasury view with no open and no closed entries renders nothing at all. The order and storeroom layouts already show an empty state, so the screens behave inconsistently. Callers should be able to ask for a placeholder in those empty spots. Existing callers must keep exactly the items they get today unless they opt in.

The builder switches on kind and registers items on the LazyColumn scope it receives. Two of the five layouts already deal with empty data. Kind 2 adds an "empty" item when the line list has nothing in it. The default storeroom layout adds a "none" item, built from ComposableLambdas.cardLambda, when the history is empty. The other three layouts do nothing special.

In kind 0 the sorted expense list is passed to scope.b with its size, so an empty list registers zero rows and leaves the iconInvoices header standing alone. Kind 1 does the same for the asset, liability and equity rows: each section gets a header and a total whether it has rows or not. Kind 3 is the starkest case. The comment there says both sections are skipped when their lists are empty, headers included, and that both empty yields no items at all. A user then sees a blank column with nothing to tell them the data loaded and was simply empty.

I want callers to be able to ask for a placeholder in exactly those spots. The obvious alternative is to switch it on for everyone. That would change what the five current call sites get: the order screen, the two report screens, the treasury sheet and the warehouse screen. It would also change item counts any of them might rely on. So it becomes an option that defaults to off.

I add a public final boolean showEmptyStates and a five-argument constructor that appends it after kind. The existing four-argument constructor delegates to it with false. Every current call, such as new LazyColumnContent(report, today, formatMoney, 1) or new LazyColumnContent(entries, latestReading, activity, 4), still compiles and still builds the same items in the same order.

For the placeholder content I reuse ComposableLambdas.cardLambda, the value the storeroom layout already passes as its empty-history item. Letting the caller hand in arbitrary content is another option. It would pull the scope's item-content type into this class's public surface, and it would invite each screen to invent its own empty look. Reusing the card this class already treats as the "nothing here" item keeps one appearance across the layouts. It also needs no new import.

I call it exactly as the storeroom branch does: b0.g_2.a(scope, key, ComposableLambdas.cardLambda, 2). That is a string key followed by the trailing 2 that this file uses whenever a key is given.

In kind 0, the placeholder is added right after the scope.b call for the sorted rows, when sorted is empty and the flag is set. Its key is "empty". The rest of that layout registers items with a null key, so the string cannot collide with anything in the same list.

In kind 1 there are three checks, one after each scope.b call for assets, liabilities and equity. The keys are "assets-empty", "liabilities-empty" and "equity-empty". Each placeholder sits between its section's rows (of which there are none) and the next BalanceSectionItem or retained-earnings entry. The fixed order of section items does not change.

The long comment there lists that order. I rewrite it to mention where the optional placeholders appear, so it stays true.

In kind 3, I keep the per-section rule that an empty section omits its header. One lone placeholder under a missing "open-h" header would be odd, and the comment describing that rule still holds. The new case is only the one where both lists are empty. After the closed block, if the open list is empty (the existing empty local), closed is empty, and the flag is set, a single "empty" item is registered. I extend the comment above the open check to say so.

Kind 2 and the default layout are untouched. They already have their own empty items, and the field's javadoc says they ignore the flag.

Here is a concrete example. Take kind 1 with two asset rows, no liability rows, one equity row and retainedEarningsCents of 0. Today the items are:

- the action button
- iconEdit
- two asset rows
- section 0
- iconDelete
- section 1
- iconCheck
- one equity row
- section 3
- ListItemContent

That is eleven items. With the flag off the list is identical. With the flag on, a "liabilities-empty" card appears between iconDelete and section 1, giving twelve items. The assets and equity checks add nothing because those lists are non-empty.

Now take kind 3 with an empty open list and an empty closed list. Today it registers zero items, and it still does when the flag is off. With the flag on it registers exactly one, keyed "empty". With one open entry and no closed ones it produces "open-h" and the one keyed row, flag or not.

Edge cases are few. The checks read sorted, assets, liabilities, equity, open and closed after the same casts as before, so a wrong input type fails where it already does. The placeholder keys are distinct from each other and from the existing "open-h" and "closed-h" keys in kind 3. The scope.b calls with a count of 0 are left in place rather than skipped, so the non-empty path is literally unchanged.

Tests should cover several points. With the four-argument constructor, every kind must register the same items as now. With the flag set, an empty expense list must add one "empty" item after the header. Each empty balance-sheet section must add its own keyed item in the position described. Treasury must add "empty" only when both lists are empty, and never when one of them has entries. Kinds 2 and 4 must produce the same items with the flag on or off.

@@ -25,15 +25,30 @@
     public final Object primary;
     public final Object secondary;
     public final Object actions;
+    /**
+     * When true, layouts 0, 1 and 3 add a placeholder item (the same card the storeroom layout
+     * shows for an empty history) wherever a list would otherwise contribute nothing. Layout 2 and
+     * the storeroom layout already have their own empty states and ignore this flag.
+     */
+    public final boolean showEmptyStates;
 
     /**
      * kind is the last argument here, while primary, secondary and actions keep the field order.
+     * Empty-state placeholders are off, so every layout registers exactly the items it always has.
      */
     public LazyColumnContent(Object primary, Object secondary, Object actions, int kind) {
+        this(primary, secondary, actions, kind, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with showEmptyStates appended.
+     */
+    public LazyColumnContent(Object primary, Object secondary, Object actions, int kind, boolean showEmptyStates) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.actions = actions;
+        this.showEmptyStates = showEmptyStates;
     }
 
     // Builds the lazy list items for the screen selected by kind.
@@ -56,6 +71,11 @@
                 IndexedListAccessor contentType = new IndexedListAccessor(4, sorted);
                 ExpenseRowContent rowContent = new ExpenseRowContent(sorted, (Map) this.secondary, (h4.c_2) this.actions);
                 scope.b(size, null, contentType, new x0.a_2(-632812321, rowContent, true));
+                // With no expense rows the header would stand alone; on request a placeholder
+                // follows it instead.
+                if (sorted.isEmpty() && this.showEmptyStates) {
+                    b0.g_2.a(scope, "empty", ComposableLambdas.cardLambda, 2);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -66,25 +86,36 @@
                 // BalanceSectionItem with index 0, the liability rows and index 1, the equity
                 // rows, index 2 only when retained earnings are non-zero, index 3, then a
                 // ListItemContent over the whole report, with one handler shared by every row and
-                // section.
+                // section. When showEmptyStates is set, a section with no rows gets a keyed
+                // placeholder ("assets-empty", "liabilities-empty" or "equity-empty") where its
+                // rows would be, before that section's next item.
                 BalanceSheetReport report = (BalanceSheetReport) this.primary;
                 List assets = report.assetRows;
                 int assetCount = assets.size();
                 IndexedListAccessor assetType = new IndexedListAccessor(1, assets);
                 h4.c_2 handler = (h4.c_2) this.actions;
                 scope.b(assetCount, null, assetType, new x0.a_2(-632812321, new ItemRowContent(assets, handler, 1), true));
+                if (assets.isEmpty() && this.showEmptyStates) {
+                    b0.g_2.a(scope, "assets-empty", ComposableLambdas.cardLambda, 2);
+                }
                 b0.g_2.a(scope, null, new x0.a_2(499899967, new BalanceSectionItem(handler, report, 0), true), 3);
                 b0.g_2.a(scope, null, Icons.iconDelete, 3);
                 List liabilities = report.liabilityRows;
                 int liabilityCount = liabilities.size();
                 IndexedListAccessor liabilityType = new IndexedListAccessor(2, liabilities);
                 scope.b(liabilityCount, null, liabilityType, new x0.a_2(-632812321, new ItemRowContent(liabilities, handler, 2), true));
+                if (liabilities.isEmpty() && this.showEmptyStates) {
+                    b0.g_2.a(scope, "liabilities-empty", ComposableLambdas.cardLambda, 2);
+                }
                 b0.g_2.a(scope, null, new x0.a_2(-905291711, new BalanceSectionItem(handler, report, 1), true), 3);
                 b0.g_2.a(scope, null, Icons.iconCheck, 3);
                 List equity = report.equityRows;
                 int equityCount = equity.size();
                 IndexedListAccessor equityType = new IndexedListAccessor(0, equity);
                 scope.b(equityCount, null, equityType, new x0.a_2(-632812321, new ItemRowContent(equity, handler, 0), true));
+                if (equity.isEmpty() && this.showEmptyStates) {
+                    b0.g_2.a(scope, "equity-empty", ComposableLambdas.cardLambda, 2);
+                }
                 // A report whose retainedEarningsCents is exactly 0 gets no item here, so the list
                 // is one entry shorter; a negative value still shows it.
                 if (report.retainedEarningsCents != 0) {
@@ -123,7 +154,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 ArrayList open = (ArrayList) this.primary;
                 // Open and closed lists are checked separately; either section, header included,
-                // is omitted when its list is empty, and both empty yields no items at all.
+                // is omitted when its list is empty, and both empty yields no items at all unless
+                // showEmptyStates is set, in which case a single "empty" placeholder is added.
                 boolean empty = open.isEmpty();
                 ItemSource treasury = (ItemSource) this.actions;
                 if (!empty) {
@@ -144,6 +176,11 @@
                     I0.o_2 keys = new I0.o_2(keySelector, 14, closed);
                     ItemListAction contentType = new ItemListAction(13, closed);
                     scope.b(size, keys, contentType, new x0.a_2(-632812321, new StockRowContent(closed, treasury, 3), true));
+                }
+                // Only the fully empty case gets a placeholder; a single empty section is still
+                // just omitted, so no placeholder ever appears without its neighbour's content.
+                if (empty && closed.isEmpty() && this.showEmptyStates) {
+                    b0.g_2.a(scope, "empty", ComposableLambdas.cardLambda, 2);
                 }
                 return Unit.INSTANCE;
             }
